Picking a photo for the fake call can leave the preview and the stored photo out of step. Right after an image is picked, the preview tries to show a cropped file that does not exist yet, so it goes blank until the crop returns. If the crop cannot be started, the fragment keeps pointing at a missing file and the preview stays blank. The preview should only reflect a photo that really exists.

When the picker returns, the photoPicker callback hands the result to onPhotoPicked and then redraws photoView from photoPath. onPhotoPicked clears the image folder and sets photoPath to a new timestamped target such as folderPath + "1700000000000.jpg". Then it starts uCrop. The crop runs in its own activity, so when the callback goes on to call Glide with photoPath, that file has probably not been written yet. The load fails and the preview goes blank. The real preview comes only later, when onActivityResult sees UCrop.REQUEST_CROP. That handler already covers both outcomes: it shows the cropped file on RESULT_OK, and on anything else it nulls photoPath and shows im_add_photo. So the redraw in the picker callback adds nothing and can only show a file too early. It also runs when isAdded() is false, where getActivity() can be null.

I remove that redraw and leave the preview to onActivityResult alone. A cancelled pick then leaves the preview as it was. That matches today's behaviour, because photoPath is unchanged in that case and the old redraw showed the same picture again. I considered having the picker callback check whether the file exists before drawing. But onActivityResult is the one place that knows whether the crop finished, so a second drawing site is just a race.

The second gap is the catch block in onPhotoPicked. Suppose clearFolder or the uCrop start throws after photoPath has been reassigned, or after the folder was emptied. The block only shows the error toast. photoPath is left naming a file that will never be written, and the previous photo may already be gone. When Done is pressed later, showFakeCall's Files.copy throws IOException and the call silently goes out without a photo, while nothing on screen says the photo is gone. In the catch I now check whether the file at photoPath still exists. If it does not, I null photoPath and reset the preview to im_add_photo. If the exception came before clearFolder, for example while getting or creating the folder, the old photo is still on disk and I keep it. The preview already shows that photo, because nothing redraws it anymore before the crop returns. Checking existence covers both cases without tracking which step failed.

Here is an example. Someone picks an image and uCrop starts normally. Today the preview flashes blank and only shows the crop once onActivityResult runs. With the change, it keeps the previous image or the add-photo drawable until the crop returns. In a second case, the start throws after the folder has been cleared. Today photoPath stays at the missing file, the preview stays blank, and Done sends a call with no photo. With the change, photoPath becomes null and the preview shows the add-photo image, so what the user sees matches what the call will carry.

A test should check that the picker result alone does not change photoView. It should also check that a failed crop start leaves photoPath null when the target file is missing.

@@ -54,27 +54,14 @@
 {
     /**
      * The picker's result goes to onPhotoPicked, which sets photoPath to the crop's target file
-     * and starts uCrop. The final preview is drawn again in onActivityResult when the crop
-     * returns.
+     * and starts uCrop. The preview is drawn only in onActivityResult when the crop returns,
+     * since the file at photoPath does not exist before that.
      */
     private final ActivityResultLauncher<Intent> photoPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) ->
     {
-        // The photo is handled only when isAdded() is true. The preview below is refreshed either way.
+        // The photo is handled only when isAdded() is true. The preview is left as it is here.
         if (isAdded())
             onPhotoPicked(result);
-
-        if (this.photoPath != null)
-        {
-            Glide.with(getActivity())
-                    .load(this.photoPath)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(this.photoView);
-
-        }
-        else
-        {
-            this.photoView.setImageResource(R.drawable.im_add_photo);
-        }
     });
     /** Whatever the answer, the photo is picked next: the picker itself needs none of these permissions. */
     private final ActivityResultLauncher<String[]> permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (granted) -> ScreenUtils.pickImage(photoPicker));
@@ -117,9 +104,15 @@
             }
             catch (Exception e1)
             {
-                // Any failure while preparing the folder or starting the crop only shows a toast.
+                // Any failure while preparing the folder or starting the crop shows a toast. If the
+                // file at photoPath is gone (cleared, or a target never written), photoPath is
+                // forgotten and the preview goes back to the add-photo image.
                 Toast.makeText(getContext(), R.string.error_load_image, Toast.LENGTH_SHORT).show();
-
+                if (this.photoPath != null && !new File(this.photoPath).exists())
+                {
+                    this.photoPath = null;
+                    this.photoView.setImageResource(R.drawable.im_add_photo);
+                }
             }
         }
     }
